Clearing a channel's handler does not unsubscribe it. The connection keeps listening, so the server goes on sending that channel's notifications, and the subscriber drops them one by one. There is no way to stop listening on a channel short of closing the whole subscriber.

Setting a channel's handler to null should send UNLISTEN, and setting a handler again should listen again. Swapping one handler for another on a channel that already listens should not LISTEN a second time, and should not run the subscribe handler again. A reply that arrives after the channel was unsubscribed should not report it as subscribed.

A channel becomes active the moment a handler is set. `handler()` stores the handler and calls `listen()`. When there is a connection and a handler, `listen()` sends a LISTEN with the quoted name and runs `subscribeHandler` when it succeeds. When the handler is null, `listen()` does nothing. So `handler(null)` only clears the field. Nothing goes to the server, and the connection keeps listening.

Take a channel named MixedCase, connected, with a handler set. Today `handler(null)` sends nothing. Each NOTIFY on MixedCase still reaches the client, the dispatch in `connect()` finds the channel, sees the null handler and drops the notification. With the change, `handler(null)` sends `UNLISTEN "MixedCase"` on the current connection, and the server stops delivering that channel. Dropping notifications locally still covers the short window before the UNLISTEN lands.

A second effect of the current `listen()` is that it keeps no record of what it has already done. If the caller replaces handler h1 with h2, that is a second LISTEN on the same connection, and `subscribeHandler` runs twice for one subscription. The server accepts a repeated LISTEN, so the only visible symptom is the extra subscribe callback. But unsubscribing needs to know whether the channel is listening right now, and that same knowledge removes the duplicate.

I want that record tied to a connection, not held as a flag. Each channel gets a `listenedOn` field: the connection its last LISTEN went to, or null. `listen()` sends only when the current `conn` differs from `listenedOn`, and sets the field before sending. Reconnection then needs no bookkeeping. `connect()` puts a fresh connection in `conn` and calls `listen()` on every channel. The fresh connection never equals the old one, so every channel with a handler listens again, exactly as the existing comment there says. With a boolean flag, I would have to find every place a connection is lost, in `reconnect()`, `end()` and `close()`, and reset the flag in each. Comparing connections avoids that.

`unlisten()` sends UNLISTEN only when `listenedOn` is the current connection. If the connection was lost and a new one is up, the new one never listened for this channel, and the old one is gone. In both cases clearing the field is enough. If there is no connection at all, the same applies. I keep a channel whose handler is cleared in the map, because `channel()` promises the same object for the same name. A later `handler(h)` simply listens again.

Ordering is the tricky part. A caller may set a handler and clear it before the LISTEN reply comes back. Queries on one connection are probably answered in the order they are sent, so the server sees LISTEN and then UNLISTEN and ends up not listening. That part is correct. The late LISTEN reply, however, would still run `subscribeHandler` and tell the caller the channel is subscribed when it is not. A check of `listenedOn == c` in the callback does not fix this. If the caller sets a handler again before the first reply arrives, `listenedOn` is `c` again, and the stale reply would fire alongside the fresh one.

So each channel counts its requests in a `requests` field. `listen()` takes `++requests` as its own number. `unlisten()` increments the counter whether or not it sends anything. The LISTEN callback runs `subscribeHandler` on success, or clears `listenedOn` on failure, only when its number is still the latest. With set, clear, set in quick succession, the first LISTEN gets 1, the UNLISTEN makes it 2 and the second LISTEN gets 3. When the first reply arrives, 1 is no longer the latest, so it stays silent. Only the third request's reply runs `subscribeHandler`, once. The comment on that callback now says it runs after every successful LISTEN still in force, which is what it does.

A failed LISTEN needs similar care. If I leave `listenedOn` set after a failure, the channel believes it is listening and never retries. A later `handler()` call would skip the LISTEN, and a later UNLISTEN would be sent for nothing. So on failure, if the request is still the latest, the callback clears `listenedOn`. The next handler or the next connection then tries again. The exception handler still runs on every failed LISTEN, as it does today, even a stale one: a failure is worth reporting either way. A failed UNLISTEN goes to the exception handler too. Since `listenedOn` is already null by then, a new handler still triggers a fresh LISTEN.

I considered removing the channel from the map on unsubscribe instead. That would break `channel()`'s contract of returning the same object: a caller holding the old channel and setting a handler again would be talking to an orphan the dispatcher never finds. Keeping the channel and changing only what goes to the server is the smaller change.

I also considered firing the channel's `endHandler` on unsubscribe. `end()` already calls every channel's `endHandler` when the subscriber closes for good, so a channel unsubscribed earlier would then be ended twice. Unsubscribing is also reversible here, and an end is not. So `endHandler` keeps meaning that the subscriber is finished.

The quoting used to sit inline in the LISTEN call. UNLISTEN needs the same identifier, so I move it into a static helper `quoted` on the outer class, taking the existing comment about doubled quotes and MixedCase with it. The inner class is not static, and on older Java levels it cannot declare a static method, so the helper belongs to the outer class. The text sent for LISTEN is unchanged: for a name like `a"b` it is still `LISTEN "a""b"`.

The comment in `channel()` gains a sentence saying that a channel whose handler is cleared stays and can be subscribed again. The comment in `handler()` changes to say it listens only when not yet listening, and that clearing unsubscribes. The notification dispatch, `reconnect()`, `end()` and `close()` stay as they are. `close()` closes the connection, and its LISTENs end with it, so sending an UNLISTEN there would be pointless.

Threading is no different from today. The channel fields are plain, like `handler` and `paused`, and the callbacks run on the connection's context. `listenedOn` and `requests` follow the same convention as the other channel fields.

Tests should cover several cases. With a fake or real connection, `handler(h)` sends one LISTEN, and `handler(h2)` afterwards sends nothing more and leaves the subscribe handler at one call. `handler(null)` sends `UNLISTEN "name"`, and a NOTIFY afterwards never reaches h. Setting and clearing before the LISTEN reply runs the subscribe handler zero times, and setting, clearing and setting runs it exactly once. After a reconnect, a channel with a handler listens again. A channel cleared while disconnected sends nothing on the next connection. A failed LISTEN reaches the exception handler, and a later `handler()` call retries. The same name must still return the same channel object after its handler is cleared.

@@ -34,6 +34,7 @@
   @Override
   public PgChannel channel(String name) {
     // The same name always gives the same channel, whether created before or after connecting.
+    // A channel whose handler is cleared stays here, so setting a handler again subscribes it anew.
     return channels.computeIfAbsent(name, ChannelImpl::new);
   }
 
@@ -132,6 +133,14 @@
     }
   }
 
+  /**
+   * Quotes a channel name as an identifier with doubled quotes, so it keeps case and special
+   * characters, as in MixedCase.
+   */
+  private static String quoted(String name) {
+    return "\"" + name.replace("\"", "\"\"") + "\"";
+  }
+
   private class ChannelImpl implements PgChannel {
 
     private final String name;
@@ -140,28 +149,58 @@
     private Handler<Void> endHandler;
     private Handler<Throwable> exceptionHandler;
     private boolean paused;
+    /** The connection the last LISTEN went to, or null when the channel does not listen. */
+    private PgConnection listenedOn;
+    /** Counts LISTEN and UNLISTEN requests, so the reply to a superseded LISTEN is ignored. */
+    private int requests;
 
     ChannelImpl(String name) {
       this.name = name;
     }
 
-    /** LISTENs on the connection when there is one and the channel has a handler. */
+    /**
+     * LISTENs on the connection when there is one, the channel has a handler and it does not
+     * already listen there.
+     */
     void listen() {
       PgConnection c = conn;
-      if (c != null && handler != null) {
-        // A quoted identifier with doubled quotes keeps case and special characters, as in
-        // MixedCase.
-        c.query("LISTEN \"" + name.replace("\"", "\"\"") + "\"", ar -> {
+      if (c != null && handler != null && listenedOn != c) {
+        listenedOn = c;
+        int request = ++requests;
+        c.query("LISTEN " + quoted(name), ar -> {
           if (ar.failed()) {
+            // Forgotten, so the next handler or connection tries again.
+            if (request == requests) {
+              listenedOn = null;
+            }
             if (exceptionHandler != null) {
               exceptionHandler.handle(ar.cause());
             }
-          } else if (subscribeHandler != null) {
-            // Runs after every successful LISTEN, including those after reconnecting.
+          } else if (subscribeHandler != null && request == requests) {
+            // Runs after every successful LISTEN still in force, including those after
+            // reconnecting.
             subscribeHandler.handle(null);
           }
         });
       }
+    }
+
+    /** UNLISTENs on the connection when the channel listens on that very connection. */
+    void unlisten() {
+      PgConnection c = conn;
+      boolean listening = c != null && listenedOn == c;
+      listenedOn = null;
+      // Also makes the reply to a pending LISTEN stale, so its subscribe handler does not run.
+      requests++;
+      if (listening) {
+        c.query("UNLISTEN " + quoted(name), ar -> {
+          if (ar.failed() && exceptionHandler != null) {
+            exceptionHandler.handle(ar.cause());
+          }
+        });
+      }
+      // Otherwise there is nothing to undo: a lost connection took its LISTEN with it, and a
+      // new one does not listen until a handler is set again.
     }
 
     @Override
@@ -173,8 +212,13 @@
     @Override
     public PgChannel handler(Handler<String> handler) {
       this.handler = handler;
-      // Listens at once when connected; otherwise connect() does it.
-      listen();
+      if (handler != null) {
+        // Listens at once when connected and not yet listening; otherwise connect() does it.
+        listen();
+      } else {
+        // Clearing the handler unsubscribes, so the server stops sending this channel.
+        unlisten();
+      }
       return this;
     }
 
